Every assignment edit listener pairs a success callback with its own error callback under a different name, so none of them can be written as a lambda. A screen that acquires, completes and deletes assignments ends up with several small classes that repeat the same error handling. Callers should be able to assemble any of the four listeners from a separate success handler and error handler, and reuse one error handler across all kinds of edit, and one success handler wherever the result has the same shape. Existing listener implementations and calls must keep working unchanged.

Each of the four listeners here is an interface with two abstract methods: one for the successful outcome and one for the failure. The failure method always takes a com.yandex.runtime.Error, but it is called onUpdateError, onCompleteError, onDeleteError or onCreateError depending on the listener. The success methods come in only two shapes: onUpdated and onCreated take an Assignment, while onCompleted and onDeleted take an assignment ID and a task ID.

Two abstract methods mean that Java does not treat any of these as a functional interface, so a lambda or method reference cannot stand in for one. The differing names mean that an object which handles errors in one way has to say so once per listener. That matters because AssignmentManager takes a CreateAssignmentListener for acquireAssignment, an UpdateAssignmentListener for both reacquireAssignment and completeAssignment, and separate listeners for completeServerAssignment and deleteAssignment. Code that drives the whole life of an assignment meets all four.

The information delivered is already uniform enough to share; only the method names get in the way. So I want three single-method interfaces, one for an Assignment, one for the pair of IDs and one for an Error, and on each listener a static method named of that accepts a success callback and an error callback and returns a listener forwarding to them. The small interfaces belong in AssignmentEditSession itself, since all four listeners need them and they mean little outside it.

One alternative is to give the error methods default bodies, which would leave a single abstract method and make lambdas legal directly. I reject that because an implementer who forgets the error method would then compile cleanly and silently drop failures. With a two-argument factory the caller still has to supply something for errors, and a hand-written implementation is still forced by the compiler to define both methods.

Another alternative is one large listener extending all four, with a common error method. It would suit a screen that does everything, but a caller who only deletes assignments would have to deal with creation and update callbacks as well. Building each listener separately keeps the type passed to AssignmentManager as narrow as it is today, while the same error callback object can still go into all four.

I also consider Consumer and BiConsumer from java.util.function instead of new types. The code uses androidx annotations, so it probably targets Android, where those types are not present on older platform levels without extra library support. Own interfaces avoid that dependency. They also name their parameters, which helps with the ID pair: both values are strings, and assignmentId followed by taskId is easy to swap when a signature only says String, String.

Take a failed acquisition. At present a caller must write an onCreateError(error) that calls, say, its own report(error), and an onDeleteError(error) that does the same for deletion. With the factories the caller keeps one ErrorCallback, e -> report(e), and passes it to CreateAssignmentListener.of and DeleteAssignmentListener.of. When onCreateError or onDeleteError is invoked with some error, the very same object reaches report, and the success callback is not touched.

For a successful deletion, suppose onDeleted is called with "a1" and "t1". A hand-written listener receives those two strings in that order, assignment first. The listener returned by DeleteAssignmentListener.of calls onAssignmentIds("a1", "t1") on the success callback, again in that order, and nothing on the error callback. The server completion listener behaves alike for onCompleted, so one AssignmentIdsCallback can serve both if the caller wants to treat them the same.

Compatibility is the main constraint. Static methods on an interface add no obligation to implementers, and neither does a nested interface, so existing anonymous listeners and AssignmentEditSessionBinding need no alteration. The abstract methods keep their names and parameters, which matters because acquireAssignment in the binding is native and the native side probably looks up callbacks by name. The returned object is an ordinary implementation of the same interface, so it should look no different to that side. Static interface methods do need Java 8 as the source level, which still has to be checked against the build settings.

The factories should stay plain forwarders. They do not switch threads, swallow exceptions or remember whether a callback has already fired, so a listener built this way follows the same timing as a hand-written one. They also know nothing of cancel(), whose declaration stays as it is. How long the native side keeps a listener alive is probably settled elsewhere; a built listener is in the same position as an anonymous one, and a caller who must hold on to one today must hold on to the other too.

Tests need no native code, because each listener can be invoked directly. For each of the four, one case should call the success method and check that only the success callback runs with the same arguments, using distinct ID strings so that a swap would show. A second case should call the error method and check that only the error callback receives that same error object. A last one can pass a single error callback to all four factories and expect four deliveries, which pins down the sharing that motivates the work.

@@ -1,7 +1,8 @@
 package com.yandex.mrc.pedestrian;
 
 /**
- * Assignment edit session.
+ * Assignment edit session. Its listeners can be implemented directly or built
+ * from separate success and error callbacks with their {@code of} methods.
  */
 public interface AssignmentEditSession {
 
@@ -26,6 +27,20 @@
          *            reason of the assignment update failure
          */
         public void onUpdateError(com.yandex.runtime.Error error);
+
+        /**
+         * Creates a listener that forwards to the given callbacks.
+         */
+        public static UpdateAssignmentListener of(AssignmentCallback success, ErrorCallback failure) {
+            return new UpdateAssignmentListener() {
+                public void onUpdated(Assignment assignment) {
+                    success.onAssignment(assignment);
+                }
+                public void onUpdateError(com.yandex.runtime.Error error) {
+                    failure.onError(error);
+                }
+            };
+        }
     }
 
     /**
@@ -48,6 +63,20 @@
          *            reason of assignment completion failure
          */
         public void onCompleteError(com.yandex.runtime.Error error);
+
+        /**
+         * Creates a listener that forwards to the given callbacks.
+         */
+        public static CompleteServerAssignmentListener of(AssignmentIdsCallback success, ErrorCallback failure) {
+            return new CompleteServerAssignmentListener() {
+                public void onCompleted(String assignmentId, String taskId) {
+                    success.onAssignmentIds(assignmentId, taskId);
+                }
+                public void onCompleteError(com.yandex.runtime.Error error) {
+                    failure.onError(error);
+                }
+            };
+        }
     }
 
     /**
@@ -70,6 +99,20 @@
          *            reason of assignment deletion failure
          */
         public void onDeleteError(com.yandex.runtime.Error error);
+
+        /**
+         * Creates a listener that forwards to the given callbacks.
+         */
+        public static DeleteAssignmentListener of(AssignmentIdsCallback success, ErrorCallback failure) {
+            return new DeleteAssignmentListener() {
+                public void onDeleted(String assignmentId, String taskId) {
+                    success.onAssignmentIds(assignmentId, taskId);
+                }
+                public void onDeleteError(com.yandex.runtime.Error error) {
+                    failure.onError(error);
+                }
+            };
+        }
     }
 
     /**
@@ -92,6 +135,41 @@
          *            reason of the assignment creation failure
          */
         public void onCreateError(com.yandex.runtime.Error error);
+
+        /**
+         * Creates a listener that forwards to the given callbacks.
+         */
+        public static CreateAssignmentListener of(AssignmentCallback success, ErrorCallback failure) {
+            return new CreateAssignmentListener() {
+                public void onCreated(Assignment assignment) {
+                    success.onAssignment(assignment);
+                }
+                public void onCreateError(com.yandex.runtime.Error error) {
+                    failure.onError(error);
+                }
+            };
+        }
+    }
+
+    /**
+     * Receives the assignment that has been created or updated.
+     */
+    public interface AssignmentCallback {
+        public void onAssignment(Assignment assignment);
+    }
+
+    /**
+     * Receives IDs of the assignment that has been completed or deleted.
+     */
+    public interface AssignmentIdsCallback {
+        public void onAssignmentIds(String assignmentId, String taskId);
+    }
+
+    /**
+     * Receives the reason of any assignment edit failure.
+     */
+    public interface ErrorCallback {
+        public void onError(com.yandex.runtime.Error error);
     }
 
     /**
